When a FilterSelectedModel goes through a Parcel and the reading side falls out of step with the writing side, nothing reports it. A marker that is neither 0 nor 1 is treated as "present", and the screen simply gets wrong filters.

Please make such a mismatch visible in the log, naming the field and the place in the parcel. With debug logging enabled for the class, each write and each read should also report its size and which filters are set, without their values. The parcel format and the restored results must stay as they are.

The constructor that takes a Parcel reads makeId and modelId as a presence flag followed by a value, and it reads isFilterCleared the same way at the end. Each check has the form `parcel.readInt() == 0`, so every non-zero int counts as "present". The writing side of isFilterCleared only ever produces 0 or 1 for the flag, and 0 or 1 for the value. Any other number in one of those slots therefore means that the reader is no longer at the position the writer intended.

That situation is easy to cause, because the format depends on two hand-kept sequences. If someone adds a string to one sequence and forgets the other, or puts it in a different position, the compiler accepts it. A Parcel does not record field names, so the reads after that point just return whatever is there. The result is a model that looks valid but holds the wrong selections, and the first visible symptom is probably an odd listing on some screen.

Take a parcel in which the reader reaches the isFilterCleared presence slot and finds 2, which could be the length of a string such as "-1". Under the present lines, `2 == 0` is false, so the code reads the next int as the value, and any non-zero int there yields true. Nothing is logged. Under the new lines, the same 2 still counts as present and the next int is still read, so the restored result is identical. The difference is a warning that says "Unexpected flag 2 for isFilterCleared presence at parcel position" followed by the offset.

I put this check into one helper, readFlag, which takes the parcel and a short name. It records dataPosition before reading, so the reported offset is that of the suspicious int and not of the one after it. The isFilterCleared value is itself a 0 or 1, so it goes through the same helper under its own name. The makeId and modelId values can be any int, so they are still read directly and only their presence flags are checked.

I considered throwing an exception on a bad flag, because that would be impossible to miss. However, it would turn a wrong filter into a crash, and the request is for diagnostics only. Returning `flag != 0` after the warning keeps the exact meaning of the old comparison, with the two branches of the if swapped.

The flag check alone cannot catch everything. A misplaced read can land on a 0 or a 1 by chance, and two swapped strings leave every flag intact. For that reason I also want a debug message on both sides. writeToParcel and createFromParcel each take the position before and after their work and log the difference in bytes. If the two sizes for the same model differ, the sequences do not match, even when no flag looks wrong.

The same message lists the names of the filters that differ from the "-1" default. CarsHomeFragment, for instance, builds FilterSelectedModel(isFinanced = "1", isFinanceAvailable = "1"). At present, writing that model leaves no trace in the log. With the new lines, the write message ends with "selections set: [isFinanced, isFinanceAvailable], isFilterCleared=false", and a correct read ends the same way. If a single set filter appears under another name after the read, two fields have been swapped. A swap between two filters that are both set still goes unseen, because the names alone do not change.

I could log the data class's own string form instead, but it would print every field including all the defaults, and it would put the user's search choices into the log. Names are enough for most ordering mistakes. A null selection is different from the default, so it appears as `makeId=null` and is not dropped. isFilterCleared has false as its default, not -1, so it is printed separately with its value.

The debug messages are guarded by Log.isLoggable, so neither the list nor the text is built unless someone enables the tag on a device. The warning has no such guard, because it should never occur in a healthy build and is worth seeing whenever it does. The tag is the class name, which has 19 characters and so stays within the 23-character limit that older Android versions place on isLoggable tags. The selection list has to be extended when a field is added, so I say that in a comment next to it.

A test should write a model, reset the parcel position, read the model back and compare the two, including null for makeId, modelId and isFilterCleared, and expect no warning. A second test should put 2 in the first presence slot followed by an int such as 5, and check that makeId is still 5 and that one warning names makeId. With debug enabled for the tag, a third can check that the read and write messages report the same size and names. These tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * A null selection is kept apart from the -1 default, and both survive a round trip through the
@@ -39,10 +40,11 @@
     var isFilterCleared: Boolean? = false,
 
     ) : Parcelable {
-    // Nullable values are read as a presence flag (0 = null) followed by the value.
+    // Nullable values are read as a presence flag (0 = null) followed by the value. readFlag warns
+    // about a flag that writeToParcel never writes, but any non-zero flag still counts as present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "makeId presence")) parcel.readInt() else null,
+        if (readFlag(parcel, "modelId presence")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -61,7 +63,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (readFlag(parcel, "isFilterCleared presence")) {
+            readFlag(parcel, "isFilterCleared value")
+        } else {
+            null
+        }
     ) {
     }
 
@@ -69,6 +75,7 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         // The property is copied into a local so that the null check can smart-cast the mutable
         // value to Int.
         val makeId = makeId
@@ -115,6 +122,32 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isFilterCleared) 1 else 0)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Wrote $size bytes, selections set: ${describeSelections()}")
+        }
+    }
+
+    // Lists the selections that differ from the -1 default by name only, so that the user's choices
+    // stay out of the log. A new field must be added here as well.
+    private fun describeSelections(): String {
+        val selections = listOf(
+            "makeId" to makeId?.toString(), "modelId" to modelId?.toString(),
+            "year" to year, "isFinanced" to isFinanced,
+            "isFinanceAvailable" to isFinanceAvailable, "transmissionId" to transmissionId,
+            "monthlyPaymentRange" to monthlyPaymentRange,
+            "monthlyPaymentUsed" to monthlyPaymentUsed,
+            "financeProviderId" to financeProviderId, "priceRangeValue" to priceRangeValue,
+            "bodyTypeId" to bodyTypeId, "colorId" to colorId,
+            "dealerId" to dealerId, "engineTypeId" to engineTypeId,
+            "sellerTypeId" to sellerTypeId, "cityId" to cityId,
+            "mileageId" to mileageId, "conditionId" to conditionId,
+            "pricing" to pricing, "withDownPayment" to withDownPayment
+        )
+        val names = selections
+            .filter { (_, value) -> value != "-1" }
+            .joinToString { (name, value) -> if (value == null) "$name=null" else name }
+        return "[$names], isFilterCleared=$isFilterCleared"
     }
 
     override fun describeContents(): Int {
@@ -123,8 +156,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterSelectedModel> {
+        private const val TAG = "FilterSelectedModel"
+
         override fun createFromParcel(parcel: Parcel): FilterSelectedModel {
-            return FilterSelectedModel(parcel)
+            val startPosition = parcel.dataPosition()
+            val model = FilterSelectedModel(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - startPosition
+                Log.d(TAG, "Read $size bytes, selections set: ${model.describeSelections()}")
+            }
+            return model
+        }
+
+        // Only 0 and 1 are ever written as flags, so any other value means that the read order no
+        // longer matches the write order.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $name at parcel position $position")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<FilterSelectedModel?> {
